The team list can end up showing the wrong members when answers from the server arrive out of order. If the user switches the grade or business filter while a "load more" request is still running, the late page from the old filter is appended to the new list. Its page info then replaces the new one, so further paging continues from the wrong page. Likewise, if two filter changes are made quickly and the earlier one answers last, it overwrites the newer selection. Only responses that belong to the current selection should change the list or its paging state.

Today `loadTeamsByFilter` sends a page-1 request and, on success, replaces `teams`, `page`, `gradeId` and `businessType` with whatever comes back. `loadMore` sends a request for `page.getCurrentPage() + 1` with the remembered filter. On success it overwrites `page` and appends the rows to `teams`. Neither callback checks whether its request is still relevant when the answer arrives. Every response is applied in arrival order, not request order.

That produces two real failures. Take first a stale load-more. The user is on grade "2" with page 1 of 3 and scrolls, so `loadMore` asks for page 2 of grade "2". Before it answers, the user picks grade "5". Its page 1 arrives with 4 rows and page 1 of 1, and `showTeams` draws them. Then the old page 2 arrives. `page` becomes page 2 of 3 and twenty grade-2 rows are added to the grade-5 list. `showEmptyState(false, true)` is called, so the next scroll requests page 3 with `gradeId` "5". The list is now mixed and the paging is wrong. Now take two filter requests that overlap, A for grade "2" and then B for grade "5". If B answers first and A last, A's rows are shown and `gradeId` goes back to "2", even though the user's current choice is "5".

The cause is the same in both cases: a response from a superseded request is applied. I see two obvious tools in the code. One is to cancel the old requests through the `tag(TeamFragment.this)` already set on every call. But that tag is shared by the job request and by all team requests, so cancelling by tag would also kill `loadJobs` and any page load I want to keep. A cancelled request may also still reach the callback depending on the library. The other tool is comparing `gradeId` and `businessType` with the captured ones. That fails when the user goes from "2" to "5" and back to "2": the filter values match again, but the list was replaced in between. So I use two plain counters in the fragment, since all callbacks run on the main thread.

The first counter, `filterRequestId`, increases on every `loadTeamsByFilter` call, and each call captures its own value. In the callback, a mismatch means a newer filter was asked for, so the response returns without touching anything. It also skips `setRefreshing(false)`. That is safe because the newer request always reaches its own callback, which either applies itself or is in turn superseded. The last request therefore always clears the indicator.

The second counter, `teamsVersion`, increases only when a filtered load actually replaces `teams`, next to where `gradeId` and `businessType` are stored. `loadMore` captures it when the request is sent. If the value has changed by the time the response arrives, the whole response is dropped: no `page` update, no append, no `notifyTeamsChanged`, no `showEmptyState`, and no failure message for a page nobody is looking at any more. I bump this counter on success only, not on every filter call, on purpose. A failed filter switch is documented to leave the previous filter and list in place. A load-more for that list that answers after such a failure is still valid and should be applied.

Other cases behave as before. A load-more that answers before a new filter's response arrives is applied to the old list, and that list is then replaced wholesale, which is harmless. A filter switch that fails leaves both `teams` and `teamsVersion` alone, so paging under the old filter continues. The filtered load's own `showEmptyState` call has already set the load-more state for the new list. So skipping the stale load-more's call probably leaves the presenter in the right state, though that is worth checking in the presenter.

A test should pin down three things. First, a load-more response arriving after a successful filter switch leaves `teams` at the new rows and `page` at the new filter's value. Second, of two overlapping filter requests, only the later one's rows and filter values survive, whatever the order of the answers. Third, a load-more response arriving after a failed filter switch is still appended.

Nothing that callers use changes. The fragment is still created the same way, and the public methods keep their signatures and their behaviour when responses arrive in order.

@@ -53,6 +53,16 @@
     private Page page;
     private String gradeId;
     private String businessType;
+    /**
+     * Counts filtered first-page requests; only the response to the latest one is applied, so an
+     * earlier filter that answers late cannot overwrite a newer selection.
+     */
+    private int filterRequestId;
+    /**
+     * Bumped whenever teams is replaced by a filtered load; a loadMore response started under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int teamsVersion;
     private View headerView;
     /**
      * Only stores the view; it reaches the presenter in onViewCreated, so calling this afterwards
@@ -113,6 +123,8 @@
 
     @Override
     public void loadTeamsByFilter(String selectedGradeId, String selectedBusinessType) {
+        // Each call supersedes every earlier one, whether or not those have answered yet.
+        int requestId = ++filterRequestId;
         Kalle.get(ApiUrls.TEAM_LIST)
                 .param("page", 1)
                 .param("per-page", 20)
@@ -122,6 +134,11 @@
                 .perform(new MessageCallback<ListWrapper<Team>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                        // A newer filter was requested meanwhile; its own response decides what
+                        // is shown and clears the refresh indicator.
+                        if (requestId != filterRequestId) {
+                            return;
+                        }
                         // The filter fields change only on success, so a failed filter switch
                         // leaves loadMore paging under the previous filter.
                         if (response.isSucceed()) {
@@ -130,6 +147,8 @@
                             page = newTeamData.getPage();
                             gradeId = selectedGradeId;
                             businessType = selectedBusinessType;
+                            // Any loadMore still in flight was paging the old list.
+                            teamsVersion++;
                             presenter.showTeams(teams);
                             // canLoadMore is current page below page count, for example 1 of 3
                             // gives true.
@@ -142,6 +161,9 @@
 
     @Override
     public void loadMore() {
+        // Remembers which list this page extends, so that a filter switch made while the request
+        // is running can be detected when it answers.
+        int version = teamsVersion;
         // Requests the page after the stored one, using the remembered filter and the same page
         // size of 20.
         Kalle.get(ApiUrls.TEAM_LIST)
@@ -153,6 +175,11 @@
                 .perform(new MessageCallback<ListWrapper<Team>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                        // The list was replaced by a filtered load since this request started; the
+                        // rows and page info belong to the old filter, so nothing is touched.
+                        if (version != teamsVersion) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<Team> newTeamData = response.succeed();
                             page = newTeamData.getPage();
